The label for the catch-all root in the work item zoom tree assumes one particular implementation behind the IZoomWorkItemRoot interface. Any other implementation with no work item elements makes the label lookup fail with a ClassCastException. Such a root should instead get the ordinary inherited label, so that one unfamiliar node cannot break labelling. Roots that are labelled correctly today must keep their exact texts.

getText accepts anything that is an IZoomWorkItemRoot, and when getElements() is empty it treats the root as the catch-all for activities without work items. At that point it casts straight to ZoomWorkItemRoot to read the size of activities. The check that leads there only establishes the interface, so the cast rests on an assumption that nothing in the branch verifies. An implementation of the interface that is not a ZoomWorkItemRoot passes both conditions and then throws a ClassCastException out of a label lookup. A label provider is a poor place for that, because the exception surfaces while the tree is being drawn rather than where the odd root was built.

The count is the only thing that needs the concrete class. If the root is a ZoomWorkItemRoot, I can count its activities as now. If it is not, I have no number to put into either message. Picking the singular message would claim one activity, and binding 0 into the plural one would claim none; both would be invented facts. Handing the root to super.getText is the honest choice, and it fits the class, whose header already says that everything else is handled by the inherited provider. Putting a count on the interface would also remove the cast, but it would push a new obligation onto every implementer just for a label, which is more than this problem calls for.

With the present lines, a ZoomWorkItemRoot with no elements and one activity gives Messages.WorkItemsZoomLabelProvider_0, and one with three activities gives Messages.WorkItemsZoomLabelProvider_1 with 3 bound into it. Both results stay the same. A different implementation whose getElements() is empty throws at the cast today; afterwards it returns whatever the inherited getText gives for that root. A ZoomWorkItemRoot with zero activities still takes the plural message with 0, and I leave that alone because the count is true.

The type check belongs only in the empty-elements case. A root that does have elements borrows its text from any one of them and never touches activities, so it already works for every implementation and should not be narrowed. I move the catch-all label into a small private method of its own, which keeps getText readable now that this case has three outcomes. The header comment also needs a correction, since it promises a count-based label for every catch-all root, and that stops being true for the fallback.

A test should pin down four cases: the singular text for one activity, the plural text for three, an empty root of another implementation returning the inherited label without an exception, and a non-empty root of another implementation still using its element's text. What the inherited provider returns for an unfamiliar root still has to be checked; it is probably a plain generic text, which is acceptable for a node this class knows nothing more about.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons and labels for the work item zoom tree. The catch-all root (one with no work item
- * elements) and the baselines root get the search view icon and a count-based label. A work item
+ * elements) and the baselines root get the search view icon and a count-based label, except that a
+ * catch-all root other than a ZoomWorkItemRoot offers no count and gets the inherited label. A work item
  * root borrows the image and text of any one of its work item elements, and an activity is
  * labelled through getLabel with no context; everything else is handled by the inherited provider.
  */
@@ -51,18 +52,30 @@
         return super.getImage(element);
     }
 
+    /**
+     * Returns the label of a root without work item elements.
+     */
+    private String getCatchAllText(IZoomWorkItemRoot root) {
+        if (!(root instanceof ZoomWorkItemRoot)) {
+            // Only ZoomWorkItemRoot exposes its activities. Without a count neither message would
+            // be truthful, so leave the label to the inherited provider.
+            return super.getText(root);
+        }
+        // Example: one activity gives the singular message; three activities bind 3 into the
+        // plural message.
+        int count = ((ZoomWorkItemRoot)root).activities.size();
+        if (count == 1) {
+            return Messages.WorkItemsZoomLabelProvider_0;
+        }
+        return NLS.bind(Messages.WorkItemsZoomLabelProvider_1, count);
+    }
+
     @Override
     public String getText(Object element) {
         if (element instanceof IZoomWorkItemRoot) {
             IZoomWorkItemRoot root = (IZoomWorkItemRoot)element;
             if (root.getElements().isEmpty()) {
-                // Example: one activity gives the singular message; three activities bind 3 into
-                // the plural message.
-                int count = ((ZoomWorkItemRoot)root).activities.size();
-                if (count == 1) {
-                    return Messages.WorkItemsZoomLabelProvider_0;
-                }
-                return NLS.bind(Messages.WorkItemsZoomLabelProvider_1, count);
+                return getCatchAllText(root);
             }
             // As with the image, any element stands for the whole work item.
             return super.getText(ZoomRootUtil.getAny(root.getElements()));
